The SMS code sheet's Builder is harder to follow than its job warrants. It treats its window, input field and get-code button as possibly missing, then force-unwraps them at almost every use. It relies on a caught exception to decide whether a phone number is masked. It also buries the whole countdown inside the click handler, with the button's two looks spelled out separately. Please simplify this. Prompt texts, masking, colours, countdown and the order of dismiss and callback must stay as they are. A sheet lacking its window or input field may fail at construction instead of later.

The Builder's nullable types do not match how it uses its state. `window` is a `Window?`, and `etSmsCode`, `tvGetSmsCode` and `timer` are nullable vars that start as null. The two views are assigned once in `init`, and `timer` is assigned once on the first tap. After that, nearly every use goes through `!!`, so the types promise a missing case that the code never handles.

The `if (window != null)` check in `init` is the clearest example. If the window really were null, `init` would finish quietly with no views and no click handlers, and then `setOnNextClickListener` would throw on `window!!`. `setPhoneNum` would do the same for any non-empty number. The check therefore only postpones a failure. By the time `window` is read, `setContentView` has already run on the dialog, which in practice needs a window, so I expect the null branch is never taken.

I want to unwrap the window once, in `init`, and make `window`, `etSmsCode` and `tvGetSmsCode` non-null vals assigned there. Every later use then loses its `!!`. The alternative is to keep the nullable types and replace `!!` with safe calls, but that would turn a broken sheet into one whose confirm button silently does nothing, which is worse than an exception.

This moves one failure earlier. A null window, or a layout without `etSmsCode`, now fails while the Builder is constructed. Today the missing window surfaces in a setter, and the missing input only when the user taps confirm. A missing `tvGetSmsCode` already fails in `init`, because its click listener is attached there through `!!`. The layout resource should still be checked for the `etSmsCode` id, though the confirm button could not work today without it.

The masking in `setPhoneNum` uses an exception for ordinary control flow. It appends to a `StringBuilder` inside a `try`, lets `substring` throw when the number is too short, and appends the plain number in the `catch`. The condition behind this is simply the length. `substring(7)` succeeds for a string of 7 or more characters and throws for anything shorter, and `substring(0, 3)` cannot fail when `substring(7)` succeeds. So `phoneNum.length >= 7` selects exactly the numbers that are masked now.

Two inputs show that nothing changes. For "13812345678", the present lines append "138", "****" and "5678", so the prompt reads 请输入138****5678收到的验证码. The new condition sees 11 characters and builds the same string. For "12345", `substring(0, 3)` gives "123", then `substring(7)` throws before `append` receives anything, so the `catch` leaves only "12345" in the builder. The new condition sees 5 characters and picks "12345" directly. Other code does build the sheet with both of these numbers, so both results matter.

The boundary deserves care, because a strict comparison would be an easy slip. A number of exactly 7 characters, such as "1234567", currently becomes "123****", since `substring(7)` on it returns an empty string rather than throwing. With `>= 7` it still does; with `> 7` it would suddenly appear unmasked. An empty number never reaches this logic because of the surrounding `TextUtils.isEmpty` check, which I leave alone.

The countdown is the other tangle. The `tvGetSmsCode` branch of `onClick` checks `timer` for null, defines an anonymous `CountDownTimer` with both callbacks, and only then starts it, so the short story of a tap is hard to see. A `lazy` property expresses the same lifetime directly: the timer is created on the first tap, because that is the first read of `timer`, and the same object is reused later. Creating it eagerly in `init` would be shorter still, but it would build a timer for sheets on which nobody ever taps the button, so I keep the creation deferred.

The position of that property matters in Kotlin. Its initialiser refers to `tvGetSmsCode`, which is now a val assigned in `init`, and the compiler rejects a reference to such a val from a property initialiser placed before the assignment. Declaring `timer` straight after the `init` block satisfies that rule. I leave the conversions of `COUNT_DOWN_TIME` and `COUNT_DOWN_INTERVAL` to `Long` in the constructor call as they are.

The button has two states, and each is written out by hand: not clickable with `R.color.black038` when the countdown begins, clickable with `R.color.blue2979ff` when it ends. These pairs have to stay opposites, so I put them in one private function, `setGetSmsCodeEnabled`, which takes the wanted state. I deliberately do not switch to the view's own `isEnabled`, because that could bring in disabled styling or affect touch handling in ways that `isClickable` does not. The label stays outside the function, since only `onFinish` sets 获取验证码, while `onTick` writes the remaining seconds.

The order of operations stays put. On a tap, clicks are turned off before the colour changes, and the timer starts last, so repeated taps still cannot restart a running countdown. In `onFinish` the label is restored first, then clickability, then colour. `onTick` keeps its integer division, so 59500 ms remaining still shows 59. The confirm handler still dismisses the sheet before it calls `onNextClick` with the trimmed code. All public setters keep their signatures and still return the Builder, so callers that chain them compile unchanged.

Tests should pin the prompt for "13812345678", "12345" and the 7-character case "1234567", since that boundary is where the rewritten condition could drift. For the button, a test should tap it, check that it is not clickable and has the grey colour, let the countdown finish, and check the label, the clickability and the blue colour. A second tap after that should start the countdown again, which covers reuse of the lazily created timer. A confirm test with spaces around the code should see the sheet already dismissed when the listener receives the trimmed text.

@@ -39,30 +39,44 @@
         // Countdown length and tick in milliseconds: 60 one-second ticks.
         private val COUNT_DOWN_TIME = 60000
         private val COUNT_DOWN_INTERVAL = 1000
-        private var timer: CountDownTimer? = null
         private val smsCodeBottomSheet: SmsCodeBottomSheet
-        private val window: Window?
-        private var etSmsCode: EditText? = null
-        private var tvGetSmsCode: TextView? = null
+        private val window: Window
+        private val etSmsCode: EditText
+        private val tvGetSmsCode: TextView
 
 
         init {
             smsCodeBottomSheet = SmsCodeBottomSheet(context)
             smsCodeBottomSheet.setContentView(View.inflate(context, R.layout.recycle_dialog_sms_code, null))
-            window = smsCodeBottomSheet.window
-            // Views are looked up and click handlers attached only when the dialog has a window.
-            if (window != null) {
-                etSmsCode = window.findViewById(R.id.etSmsCode)
-                tvGetSmsCode = window.findViewById(R.id.tvGetSmsCode)
-                tvGetSmsCode!!.setOnClickListener(this)
-                window.findViewById<View>(R.id.ivClose).setOnClickListener(this)
+            window = smsCodeBottomSheet.window!!
+            etSmsCode = window.findViewById(R.id.etSmsCode)
+            tvGetSmsCode = window.findViewById(R.id.tvGetSmsCode)
+            tvGetSmsCode.setOnClickListener(this)
+            window.findViewById<View>(R.id.ivClose).setOnClickListener(this)
+        }
+
+        // Created on the first tap and reused afterwards; start runs it again from 60 seconds.
+        private val timer: CountDownTimer by lazy {
+            object : CountDownTimer(COUNT_DOWN_TIME.toLong(), COUNT_DOWN_INTERVAL.toLong()) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division floors the seconds: 59500 ms left shows 59.
+                    tvGetSmsCode.text = (millisUntilFinished / 1000).toString() + "秒后可重新获取"
+                }
+
+                override fun onFinish() {
+                    tvGetSmsCode.text = "获取验证码"
+                    setGetSmsCodeEnabled(true)
+                }
             }
         }
 
         fun setOnNextClickListener(listener: OnNextClickListener): Builder {
             // Dismisses before calling back, so the listener runs with the sheet already closed;
             // surrounding spaces in the code are trimmed.
-            window!!.findViewById<View>(R.id.tvSure).setOnClickListener { smsCodeBottomSheet.dismiss();listener.onNextClick(etSmsCode!!.text.toString().trim()) }
+            window.findViewById<View>(R.id.tvSure).setOnClickListener {
+                smsCodeBottomSheet.dismiss()
+                listener.onNextClick(etSmsCode.text.toString().trim())
+            }
             return this
         }
 
@@ -74,16 +88,14 @@
         fun setPhoneNum(phoneNum: String): Builder {
             // An empty number leaves the prompt text as the layout set it.
             if (!TextUtils.isEmpty(phoneNum)) {
-                val newPhoneNum = StringBuilder()
-                try {
-                    // Masks characters 4 to 7: 13812345678 becomes 138****5678. A number shorter
-                    // than 7 characters makes substring throw, and the catch shows it unmasked.
-                    newPhoneNum.append(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7))
-                } catch (e: Exception) {
-                    newPhoneNum.append(phoneNum)
+                // Masks characters 4 to 7: 13812345678 becomes 138****5678. A number shorter
+                // than 7 characters is shown unmasked.
+                val newPhoneNum = if (phoneNum.length >= 7) {
+                    phoneNum.substring(0, 3) + "****" + phoneNum.substring(7)
+                } else {
+                    phoneNum
                 }
-                val tvPhoneNum = window!!.findViewById<TextView>(R.id.tvPhoneNum)
-                tvPhoneNum.text = "请输入" + newPhoneNum + "收到的验证码"
+                window.findViewById<TextView>(R.id.tvPhoneNum).text = "请输入" + newPhoneNum + "收到的验证码"
             }
             return this
         }
@@ -94,6 +106,13 @@
 
         }
 
+        // Clickable and blue when a code can be requested, otherwise not clickable and grey.
+        private fun setGetSmsCodeEnabled(enabled: Boolean) {
+            tvGetSmsCode.isClickable = enabled
+            val color = if (enabled) R.color.blue2979ff else R.color.black038
+            tvGetSmsCode.setTextColor(ContextCompat.getColor(context, color))
+        }
+
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.ivClose -> {
@@ -102,27 +121,8 @@
                 R.id.tvGetSmsCode -> {
                     // Disabling clicks first keeps repeated taps from restarting the countdown
                     // while it runs.
-                    tvGetSmsCode!!.isClickable = false
-                    tvGetSmsCode!!.setTextColor(ContextCompat.getColor(context, R.color.black038))
-                    // The timer is created on the first tap and reused afterwards; start runs it
-                    // again from 60 seconds.
-                    if (timer == null) {
-                        timer = object : CountDownTimer(COUNT_DOWN_TIME.toLong(), COUNT_DOWN_INTERVAL.toLong()) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division floors the seconds: 59500 ms left shows 59.
-                                tvGetSmsCode!!.text = (millisUntilFinished / 1000).toString() + "秒后可重新获取"
-                            }
-
-                            override fun onFinish() {
-                                tvGetSmsCode!!.text = "获取验证码"
-                                // Restores the text, clickability and colour that were changed
-                                // when the countdown began.
-                                tvGetSmsCode!!.isClickable = true
-                                tvGetSmsCode!!.setTextColor(ContextCompat.getColor(context, R.color.blue2979ff))
-                            }
-                        }
-                    }
-                    timer!!.start()
+                    setGetSmsCodeEnabled(false)
+                    timer.start()
                 }
                 else -> {
                 }
